The Settings test only ever proves one successful save. The next save on the reopened screen always runs with an expired token, so nothing checks that a screen reopened with Hindi and two switches off sends those read-back choices again rather than the first-open defaults. The expired-token step also only confirms that the main switch stayed at 1 in the saved user. It does not check the language, the other switches, or the server. I want a case where a second successful save from the reopened screen keeps the earlier choices, and a failed save checked against both stores.

The single test registers a user, opens Settings from the drawer and checks the defaults. It then turns game and jackpot off, picks Hindi and saves. It asserts what the server holds and what the saved user holds, reopens Settings to check the read-back, and finally expires the token to get the force-logout dialog. That walk covers a lot, but it leaves one path untested. No successful save is ever made from a reopened screen. Suppose the screen rebuilt its request from defaults, say English or all switches on, for whatever the user did not touch on this visit. The first save would still pass because it starts from defaults anyway. The second save would fail the token check before the server could store anything wrong. So nothing would catch it.

The failed save is also checked loosely. After the dialog appears, only getMainNotify is compared to 1. If the failed response wrote the language, another switch or the server, the test would still pass.

I add a second test. It does the same first save, finishes the screen and reopens it. There it turns game back on and main off, leaving language and jackpot untouched, and saves successfully. Starting from the first save's server map, the expected server map moves main_notify from 1 to 0 and game_notify from 0 to 1. Language stays "hindi", starline_notify stays 1 and jackpot_notify stays 0. In the same main, game, starline, jackpot order the existing comment uses, the saved user's digits go from "1010" to "0110". A screen that fell back to defaults for untouched fields would instead send "english"-like language and jackpot 1, and it would fail here.

Two saves in one test raise a waiting problem. The current wait checks that ShadowToast.getTextOfLatestToast() equals "Settings updated successfully". After the first save that text is already the latest toast, so a second wait on the same condition would return at once, before the second response has arrived. I add a small helper that clears the shown toasts with ShadowToast.reset() and then presses btn_save and waits. Only a fresh success toast can end the wait. I considered waiting on the server map instead. The saved user is probably written only after the response, though, so waiting on the server could let the user assertions run too early. The toast is the signal the existing test already trusts.

The expected first-save server map is now needed in two spots: the original assertion and the failed-save check. I pull it into a constant, GAME_AND_JACKPOT_OFF_IN_HINDI. I declare it as Map<String, Object> so it compares against server.settings(phone) exactly as the inline Map.of did. The digit string built from the four getters moves into notifyDigits. That helper's comment keeps the explanation of the digit order, and the assertion comment shrinks to what "1010" means. I keep the second-save map inline because it is used once.

In the expired-token step, the existing assertEquals(1, ...getMainNotify()) stays as it is. After it I add checks that the saved user's digits are still "1010", its language is still "hindi", and server.settings(phone) still equals the first-save constant. The toggled main switch then shows up nowhere. The comment above it claims only the main setting is unchanged, so I reword it to cover both stores. The file's header comment lists what the Settings tests cover, and I extend that list with saving again from the reopened screen.

The original test keeps its name, its clicks and every assertion. Only the save-and-wait lines go through the new helper, and the map and digit assertions go through the constant and notifyDigits. openSettings keeps its static, package-private signature. Another test opens Settings through it inside loseNetworkOn, so that must stay. The helper and the new test are instance members, like the test method, because waitUntil, registerThroughApp and server are probably inherited from AppTest and may not be static.

One edge case: the new test finishes the first screen before reopening, as the original does. That way the read-back comes from the saved state and not from a live screen. Robolectric resets toasts between tests, so clearing them inside a test only affects that test's later waits. The new test should pin the full server map, the saved language and the four digits after the second save. Checking only the two touched switches would not catch a fallback in the untouched fields.

With these cases, breaking either the read-back-then-save path or the no-write-on-failure path makes a test fail. Today neither path would.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen reached through Main's drawer: the defaults on first open, saving
  * changed switches and language to both the server and the user saved in PrefManager, reading them
- * back on the next open, and forced logout when the token has expired. openSettings is
- * package-private because SessionGuardTest also opens Settings through it.
+ * back on the next open, saving again from that reopened screen, and forced logout when the token
+ * has expired. openSettings is package-private because SessionGuardTest also opens Settings through
+ * it.
  */
 package com.app.baba;
 
@@ -39,6 +40,22 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    /** What the server holds once game and jackpot are turned off and Hindi is chosen. */
+    private static final Map<String, Object> GAME_AND_JACKPOT_OFF_IN_HINDI = Map.of("language", "hindi",
+            "main_notify", 1, "game_notify", 0, "starline_notify", 1, "jackpot_notify", 0);
+
+    /** The saved user's switches as digits for main, game, starline and jackpot in that order. */
+    private static String notifyDigits(User user) {
+        return "" + user.getMainNotify() + user.getGameNotify() + user.getStarlineNotify() + user.getJackpotNotify();
+    }
+
+    /** Presses Save and waits for a fresh success toast, so an earlier save's toast does not count. */
+    private void saveAndWait(SettingsActivity settings) {
+        ShadowToast.reset();
+        settings.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "Settings updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void saveStoresChangesOnServerAndUserAndExpiredTokenForcesLogout() {
         String phone = newPhone();
@@ -52,18 +69,14 @@
         settings.findViewById(R.id.switch_game_noti).performClick();
         settings.findViewById(R.id.switch_jackpot_noti).performClick();
         settings.findViewById(R.id.radio_hindi).performClick();
-        settings.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> "Settings updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(settings);
 
         // The server stores each switch as 1 or 0 and the language as a word.
-        assertEquals(Map.of("language", "hindi", "main_notify", 1, "game_notify", 0, "starline_notify", 1,
-                "jackpot_notify", 0), server.settings(phone));
+        assertEquals(GAME_AND_JACKPOT_OFF_IN_HINDI, server.settings(phone));
         User saved = PrefManager.getInstance().getUsers();
         assertEquals("hindi", saved.getLanguage());
-        // The digits are main, game, starline and jackpot in that order, so "1010" means game and
-        // jackpot are off.
-        assertEquals("1010", "" + saved.getMainNotify() + saved.getGameNotify() + saved.getStarlineNotify()
-                + saved.getJackpotNotify());
+        // "1010" means game and jackpot are off.
+        assertEquals("1010", notifyDigits(saved));
 
         // Settings is closed and opened again so the switches are read back from the saved state,
         // not from the screen's earlier values.
@@ -79,8 +92,36 @@
         again.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("custom_progress_dialog")
                 instanceof ForceLogoutDialogFragment);
-        // The failed save leaves the saved main notification setting at 1, even though its switch
-        // was toggled.
+        // The failed save leaves both the saved user and the server as the first save left them, even
+        // though the main switch was toggled.
         assertEquals(1, PrefManager.getInstance().getUsers().getMainNotify());
+        assertEquals("1010", notifyDigits(PrefManager.getInstance().getUsers()));
+        assertEquals("hindi", PrefManager.getInstance().getUsers().getLanguage());
+        assertEquals(GAME_AND_JACKPOT_OFF_IN_HINDI, server.settings(phone));
+    }
+
+    @Test
+    public void secondSaveFromReopenedSettingsStartsFromSavedChoices() {
+        String phone = newPhone();
+        MainActivity main = registerThroughApp(phone, "1234");
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.switch_game_noti).performClick();
+        settings.findViewById(R.id.switch_jackpot_noti).performClick();
+        settings.findViewById(R.id.radio_hindi).performClick();
+        saveAndWait(settings);
+        settings.finish();
+
+        // Only game and main are touched on the reopened screen, so Hindi and jackpot off must be
+        // sent again as they were read back, not as the first-open defaults.
+        SettingsActivity again = openSettings(main);
+        again.findViewById(R.id.switch_game_noti).performClick();
+        again.findViewById(R.id.switch_main_noti).performClick();
+        saveAndWait(again);
+
+        assertEquals(Map.of("language", "hindi", "main_notify", 0, "game_notify", 1, "starline_notify", 1,
+                "jackpot_notify", 0), server.settings(phone));
+        User saved = PrefManager.getInstance().getUsers();
+        assertEquals("hindi", saved.getLanguage());
+        assertEquals("0110", notifyDigits(saved));
     }
 }
